Building the buy-home demand views reserves much more list storage than it needs. Every list made for a demand starts at the default capacity, although the number of cards, of lines in each card and of detail rows is fixed and known in advance. The progress card, with its single line, is the worst case. This happens again for every demand prepared, so it adds avoidable allocation while customer screens fill. Please make each list reserve only what it holds. Cards, lines, rows, their order and their texts must stay the same, and callers must still be able to modify the returned lists.

Both methods here do their work afresh for each demand. prepareData makes an outer list of cards and gives each card its own lineList, and getDetailDemandItems makes a list of name/value rows. All five of those lists come from the no-argument ArrayList constructor, which says nothing about how much will go in. I expect both methods to run once for each demand shown, while a screen is being filled, so whatever they waste is multiplied by the number of demands.

The waste is in the backing arrays. A default ArrayList takes room for ten elements when the first one is added. The progress card is the clearest example: its comment says it has a single one-pair line, yet that one line causes a ten-slot array. The outer list holds three cards, the base card five lines and the other card four. The contents of these lists vary with the demand, but their lengths do not, so the right size is known before anything is added.

Take any demand passed to prepareData, say one whose showing step is filled in. Today it gets four lists with ten slots each, forty in all, to carry 3 + 1 + 5 + 4 = 13 entries, so 27 slots are never used. With the lists sized to their contents, the same demand gets arrays of 3, 1, 5 and 4 slots, thirteen in total and all of them filled. The cards that come back are equal in content, because the formatters still receive the same getters and only the storage behind the lists differs.

For getDetailDemandItems the gain is much smaller. Its own comment says there are nine rows, so ten slots become nine. I still want it sized, mostly so that both methods follow one rule and nobody has to wonder why one list was left out. An item whose showingStep is null still yields a first row with a null value, since that field is placed as is and I leave that line alone.

I considered wrapping the entries with Arrays.asList, which would also give an exactly sized array. That returns a fixed-size list, though, and a caller that adds or removes an entry would begin to get an exception. Copying such a list into an ArrayList would bring back mutability at the price of a second array, which defeats the purpose. Passing a capacity to the ArrayList constructor keeps the same list class and the same freedom for callers.

The counts become named constants at the top of the class instead of bare numbers at each constructor. A literal 5 next to the base card would be easy to misread as a limit, and easy to forget when someone adds a line. The comment on the constants says they are only capacities: if a count falls behind, the list grows as usual and no entry is lost, so a mistake there costs a little speed and never correctness. The three cards are all created and given a lineList in the same way, so one small private helper can do that with the line count as its argument. It deliberately leaves the title alone, because the progress card has none and must not have the field written; the base and other cards keep setting theirs right after creation.

There is one small cost to accept. A list filled exactly to its capacity has to grow on the next add, so a caller that appends to a returned list now pays for a regrow that the spare slots used to absorb. I know that the customer detail presenter and the demands detail fragment both create this presenter, but whether either of them appends anything still has to be checked. Even if one does, the result is correct and the cost is a single short array copy.

Nothing else has to change with this. The public methods keep their signatures, the presenter is still created without arguments, and each call still builds new lists, so results from separate calls share no storage. The helper is static and keeps no state. The label lookups stay as they are; they probably cost something as well, but holding on to resolved texts raises the question of a language change while a presenter is alive, and that does not belong in a change meant to have no visible effect.

A test cannot see capacity through the List interface, so it should pin down what has to survive. For one demand, prepareData should return three cards with one, five and four lines, in the order progress, base, other, with titles on the last two only. getDetailDemandItems should return nine rows with the progress row first, including the null showingStep case. Appending to each returned list should succeed, and a second call should not contain the appended entry. The size checks do not reveal when a constant no longer matches its list, only when the number of entries changes.

@@ -19,18 +19,30 @@
 /** Buy-a-home demands (tag type 11): progress, base (price in 万, payment, purpose) and other cards. */
 public class BuyHousePresenter extends BaseDemandPresenter {
 
+    // Entry counts of the lists built below, used only as initial capacities so that no list
+    // reserves slots it never fills. Keep them in step when a line or row is added or dropped;
+    // a count that is too low makes the list grow, it does not lose an entry.
+    /** Cards returned by prepareData: progress, base and other. */
+    private static final int CARD_COUNT = 3;
+    /** Lines of the progress card. */
+    private static final int PROGRESS_LINE_COUNT = 1;
+    /** Lines of the base card; a line with two pairs counts once. */
+    private static final int BASE_LINE_COUNT = 5;
+    /** Lines of the other card. */
+    private static final int OTHER_LINE_COUNT = 4;
+    /** Rows returned by getDetailDemandItems. */
+    private static final int DETAIL_ROW_COUNT = 9;
+
     @Override
     public List<DemandCardListVo> prepareData(DemandListVo vo) {
-        List<DemandCardListVo> cards = new ArrayList<>();
+        List<DemandCardListVo> cards = new ArrayList<>(CARD_COUNT);
         // The progress card has no title and a single one-pair line.
-        DemandCardListVo progress = new DemandCardListVo();
-        progress.lineList = new ArrayList<>();
+        DemandCardListVo progress = newSizedCard(PROGRESS_LINE_COUNT);
         progress.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_demand_progress), formValue(vo.getShowingStep())));
         cards.add(progress);
 
-        DemandCardListVo base = new DemandCardListVo();
+        DemandCardListVo base = newSizedCard(BASE_LINE_COUNT);
         base.title = UIUtils.getString(R.string.cu_base_demand);
-        base.lineList = new ArrayList<>();
         // Price is in 万: low 200 and high 300 give "200-300万".
         base.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_mind_price_colon),
                 formValue(vo.getExpectedPriceLow(), vo.getExpectedPriceHigh(), "万")));
@@ -51,9 +63,8 @@
                 UIUtils.getString(R.string.cu_month_supply_colon), formValue(vo.getMonthSupplyLow(), vo.getMonthSupplyHigh(), "元")));
         cards.add(base);
 
-        DemandCardListVo other = new DemandCardListVo();
+        DemandCardListVo other = newSizedCard(OTHER_LINE_COUNT);
         other.title = UIUtils.getString(R.string.cu_other_demand);
-        other.lineList = new ArrayList<>();
         // Each line here holds one pair, each value going through the formValue overload that
         // matches its getter's type.
         other.lineList.add(new DemandCardListVo.LineListVo(UIUtils.getString(R.string.cu_remodelling_colon), formValue(vo.getDecorationType())));
@@ -69,7 +80,7 @@
     @Override
     public List<DemandListVo.NameValueBean> getDetailDemandItems(CuDetailDemandListVo item) {
         // Rows are name/value pairs named by the colon labels, nine in all, one per field.
-        List<DemandListVo.NameValueBean> rows = new ArrayList<>();
+        List<DemandListVo.NameValueBean> rows = new ArrayList<>(DETAIL_ROW_COUNT);
         // The progress value is placed as is, without the "-" fallback the other rows get.
         rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_demand_progress), item.showingStep));
         rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_mind_price_colon), formValue(item.priceDesc)));
@@ -82,4 +93,14 @@
         rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_month_supply_colon), formValue(item.monthSupplyDesc)));
         return rows;
     }
+
+    /**
+     * Makes a card with an empty line list that has room for lineCount lines. The title is left
+     * unset, since not every card has one.
+     */
+    private static DemandCardListVo newSizedCard(int lineCount) {
+        DemandCardListVo card = new DemandCardListVo();
+        card.lineList = new ArrayList<>(lineCount);
+        return card;
+    }
 }
